The invoice form sends whatever it holds, even when required inputs are empty. A user who forgets the title, or asks for a company invoice without its code, only finds out after a round trip, if the server complains at all.

Please have a submission with a blank required input stop on the device, with a short prompt saying which one to fill in, and nothing sent. Title, name, phone and address are required for both kinds; the code is required only for a company invoice. Spaces alone count as blank. Complete forms must be sent exactly as now.

Today Request goes straight into model.saveBill with the current values of address, code, name, phone, title and type. Nothing stands between the button and the server: the comment above the call says outright that an input never set is sent as null. Only type has a starting value, "1"; the other five are created empty. So a form that nobody has filled in still produces a request, with five nulls and a "1".

The cost falls on the user. The only feedback is the server's message, which arrives after a round trip and depends on the server noticing the gap. If it does not notice, the outcome is probably an invoice request that somebody has to chase by hand. The view model already holds every value it needs to spot this, including the kind of invoice, so it can answer at once.

I could put the check in commitclick, where the button press arrives, but that is too early. According to the header, that press only fires uc.commitEvent, and the screen reacts to it; the class comment adds that the screen copies the inputs into uc before Request sends them. At click time uc may therefore still hold old or empty values. Request is the first point where the values are meant to be final, and checking there covers any route that leads to sending. InvoiceAcitvity is the screen built on this view model, and I should check whether it already tests some inputs itself, since its own prompt would then simply come first.

The kind matters. The class comment gives "1" as personal and "2" as company, and the code is probably the taxpayer number, which a private person does not have. Demanding it from everyone would block valid personal requests, so I require it only when type equals "2". I give that value a private constant and compare with the constant on the left, so a type that has somehow become null is treated as not company and does not crash. The other four are required for both kinds, as the task asks; whether the server is more lenient about any of them is worth confirming with whoever runs it.

Take a company request where title is "测试单位", code is three spaces, and name, phone and address are filled. At present saveBill receives the three spaces as its second argument and the server has to deal with them. With the check, the user sees "请填写单位税号" and Request returns before saveBill is called. With type "1" and the same values, the request goes out as it does now, three spaces included, because the code is not required there.

If title was never set and type is still "1", the fifth argument is null today. Afterwards the prompt is "请填写发票抬头" and nothing is sent. When several inputs are blank I name only the first, in the order title, code, name, phone, address. One short toast can be read and acted on, while a list of five could not. The screen stays open, since Request does nothing further after the prompt.

I treat whitespace as blank by trimming inside the check only. The values passed to saveBill stay untrimmed, because a complete form has to reach the server exactly as before. I also leave the phone format alone: landlines, extensions and foreign numbers make any local pattern a guess, and the server can still reject a bad one. Two comments stop being true and need rewording: the header, which says Request simply sends the six values, and the note that any unset input goes out as null. After this only the code of a personal invoice can still be null among the five inputs.

A test should pin down that each of the four common inputs, when null or only spaces, yields its own prompt and no saveBill call for both kinds. It should also check that a blank code stops type "2" but not type "1", and that a complete form calls saveBill once with the six values unchanged and in the same order. A case with everything blank and type "2" would fix the order, expecting the title prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details and submits them. The radio choice is posted through uc.Strtype and the
  * submit button through uc.commitEvent; the observing screen reacts to these, and Request then
- * sends the six values held in uc. The server's message is always shown, and the screen closes
- * only on code 200.
+ * checks the required inputs and sends the six values held in uc. If a required input is blank,
+ * a toast names it and nothing is sent. Once a request is sent, the server's message is always
+ * shown, and the screen closes only on code 200.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -31,6 +32,11 @@
  * before Request sends them.
  */
 public class InvoiceViewModel extends ToolbarViewModel<DemoRepository> {
+    /**
+     * Value of uc.type for a company invoice.
+     */
+    private static final String TYPE_COMPANY = "2";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -43,6 +49,9 @@
          */
         public MutableLiveData<String> type = new MutableLiveData<>("1");
         public MutableLiveData<String> address = new MutableLiveData<>();
+        /**
+         * Required for a company invoice only; a personal one may leave it unset.
+         */
         public MutableLiveData<String> code = new MutableLiveData<>();
         public MutableLiveData<String> name = new MutableLiveData<>();
         public MutableLiveData<String> phone = new MutableLiveData<>();
@@ -79,9 +88,41 @@
         setTitleText("开具发票");
     }
 
+    /**
+     * Returns the prompt for the first required input that is blank, or null if none is.
+     */
+    private String missingInputPrompt() {
+        if (isBlank(uc.title)) {
+            return "请填写发票抬头";
+        }
+        if (TYPE_COMPANY.equals(uc.type.getValue()) && isBlank(uc.code)) {
+            return "请填写单位税号";
+        }
+        if (isBlank(uc.name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(uc.phone)) {
+            return "请填写电话";
+        }
+        if (isBlank(uc.address)) {
+            return "请填写地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(MutableLiveData<String> input) {
+        String value = input.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
     public void Request() {
-        // Arguments go in the order address, code, name, phone, title, type; any input never set
-        // is sent as null.
+        String prompt = missingInputPrompt();
+        if (prompt != null) {
+            ToastUtils.showShortSafe(prompt);
+            return;
+        }
+        // Arguments go in the order address, code, name, phone, title, type; the code of a
+        // personal invoice is sent as null if it was never set.
         model.saveBill(uc.address.getValue(), uc.code.getValue(), uc.name.getValue(), uc.phone.getValue(), uc.title.getValue(), uc.type.getValue())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
